The DSAPP request builder is not safe to share between threads. Both build methods point the builder's shared URL and method at their stored strings and then build. If a signed and a confirmed request are built at the same time on one builder, or a setter runs while a build is in progress, a request can go out with the other shape's URL and method, or with a half-updated user id. Each request should always carry the user id, URL and method of one consistent configuration. Single-threaded behaviour and the public methods must stay as they are.

Both public entry points, buildSignedRequest and buildConfirmedRequest, work in the same three steps. First they assemble a parameter map. That map comes from createBaseParams, which calls addCommonParams and so reads the userId field through addUserIdParam. Then they call setUrl and setMethod with two of the four stored strings: confirmationChallenge and signingChallenge for the signed shape, secondaryEndpoint and primaryEndpoint for the confirmed shape. Finally they call buildRequest with the map. setUrl and setMethod are inherited. They almost certainly write fields on the builder that buildRequest reads later, because that is the only way the URL and method can reach the built request when buildRequest takes only the map.

That is shared mutable state, written and read in separate steps. The helper that uses this class holds exactly one builder in a field, configures it once through the five setters, and calls both build methods on that same instance. Nothing in this class makes the sequence from setUrl to the end of buildRequest atomic. The comment in buildSignedRequest claims that both steps finish before buildRequest builds, but that holds only when a single thread uses the builder.

A concrete interleaving shows the failure. Take confirmationChallenge = "C", signingChallenge = "S", secondaryEndpoint = "E2", primaryEndpoint = "E1". Thread A enters buildSignedRequest, builds its map and calls setUrl("C") and setMethod("S"). Thread B then enters buildConfirmedRequest and calls setUrl("E2") and setMethod("E1"). Now A calls buildRequest with the signed parameters. Today it produces a request with URL "E2" and method "E1", so the encrypted offline request and evidence go to the confirmed request's target. B may then get the right pair or a mix, depending on timing. After the fix, B cannot get past the method entry until A's buildRequest has returned. A's request carries "C" and "S", and B's carries "E2" and "E1".

The setters have the same problem in a smaller form. setUserId can run between createBaseParams reading userId and the request being built. A signed request could also read the new userId while its URL and method come from strings set earlier. Without any synchronization, another thread is not even guaranteed to see the values the setters wrote. The fields are plain and non-volatile.

The fix I want is to make the whole build a critical section and to have the setters take the same lock. Marking buildSignedRequest and buildConfirmedRequest as synchronized covers everything from reading the fields, through setUrl and setMethod, to the return of buildRequest. Marking the five setters synchronized on the same monitor means a setter that races with a build waits for it. The new value then applies to the next build, never halfway through the current one. Because the monitor is the same, the setters' writes are also guaranteed to be visible to later builds.

The code suggests two other approaches, and I reject both. Making the five fields volatile would fix visibility but not interleaving. The damage happens between setUrl and buildRequest, and a volatile read does nothing there. The other is to copy the stored strings into locals at the start of each build. That does give a consistent snapshot of our own fields, but the locals are immediately written back into the inherited URL and method state through setUrl and setMethod. Another build can overwrite that state before buildRequest reads it. The shared state lives in the base class, so the only thing I control is who may run the sequence, and a lock is the direct answer.

I lock on the builder itself rather than on a private lock object. That allows a subclass, which can already reach the protected fields, to hold the same monitor when it writes them directly or adds its own build shapes. It also allows a caller that needs several builds in a row with a fixed configuration to wrap them in its own synchronized block on the builder. A private lock would shut out both. The cost is that outside code holding the builder's monitor can delay builds. That is ordinary for a class that documents its locking, and the header comment should say so.

I need to decide what the lock must not cover. The inherited setUrl, setMethod and buildRequest are not touched. Anything else that calls them directly on a shared builder is outside the protection. Still, the two build methods here are the only paths the helper uses. Overriding inherited methods whose exact signatures and visibility I would have to assume is riskier than it is worth. Holding the lock during buildRequest is acceptable as long as buildRequest only assembles a request object and does not perform the network call. The name and the return type of DPNetworkRequest make that very likely. It may consult the authorization header delegate, and I should still check that this delegate does no blocking work there, since the lock would lengthen that wait for other threads.

Deadlock risk is low. The build methods take only the builder's monitor and call into the base class and the formatter. Nothing here calls back into the helper. The only nesting would be a subclass that synchronizes on something else inside an override, and the new header comment warns subclasses to use this builder's lock.

Several comments need to follow the change. The header still correctly describes the two shapes and the build-time reads, but it should also say that setUrl and setMethod change retained state, and that builds and setters serialize on the builder. The comment in buildSignedRequest should stop implying the sequence is naturally atomic and say it runs under the lock. The comment in buildConfirmedRequest says "Same order as the signed request", which stays true, but it should also mention the lock. createBaseParams should note that it is reached only from the synchronized builds, so its read of userId happens under the lock. The setters get a short comment explaining why they share it.

For callers nothing visible changes. The method names, parameters and return types stay the same, and adding synchronized does not affect compilation at any call site. The helper's construction, its four setter calls and setUserId, and its calls to buildConfirmedRequest with the hex public key and buildSignedRequest with the registration id and evidence all behave exactly as before on a single thread. The parameter maps are built the same way, the keys are the same formatter keys, the URL and method come from the same fields, and putParam still skips empty values.

The edge cases are about timing. A setter called concurrently with a build now blocks until the build finishes. Two builds of the same shape run one after the other rather than overlapping. A build that throws, for example ClassCastException from getFormatter when the formatter is not an IasDSAPPFormatter, releases the monitor as it leaves the method, so a failure cannot wedge the builder. Reentrancy is fine too: a subclass override of addCommonParams that calls one of the setters on the same thread simply re-enters the monitor.

A test should pin down the interleaving rather than hope to hit it by chance. The cleanest approach is a test subclass that overrides buildRequest, assuming it is overridable, which it probably is since it is protected in the base. The override records the URL and method it sees and waits on a latch while the other thread tries to start the opposite build. The test should assert two things: the second build does not reach its own setUrl until the first has returned, and each recorded pair matches its own shape ("C" and "S" for signed, "E2" and "E1" for confirmed). A second case should call setUserId from another thread while a build is parked on that latch. It should assert that the parked build's parameters still hold the old user id and that the next build sees the new one.

@@ -6,6 +6,13 @@
  * ephemeral public key name. Each then points the builder at two stored strings with setUrl and
  * setMethod and calls buildRequest. The user id and the four endpoint and challenge strings are
  * read only at build time, so their setters must be called first.
+ *
+ * setUrl and setMethod change state that the builder keeps between calls, so a build is only
+ * correct if nothing else touches the builder between reading the stored strings and
+ * buildRequest returning. Both build methods and the five setters therefore synchronize on the
+ * builder itself: a build sees one consistent set of user id, endpoints and challenges, and the
+ * URL and method it sets are the ones buildRequest uses. A subclass that writes the protected
+ * fields directly, or adds its own build method, should hold the same lock.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.requestbuilders;
 
@@ -64,7 +71,9 @@
 	}
 
 	private Map createBaseParams() {
-		// A fresh map per call keeps the signed and confirmed requests independent.
+		// A fresh map per call keeps the signed and confirmed requests independent. It is only
+		// reached from the synchronized build methods, so userId is read under the builder's
+		// lock and cannot change before the request is built.
 		Map params = new HashMap();
 		addCommonParams(params);
 
@@ -105,23 +114,26 @@
 		return (IasDSAPPFormatter) networkRequestFormatter;
 	}
 
-	public void setConfirmationChallenge(final String pChallenge) {
+	// The setters share the builder's lock with the two build methods. A value changed while a
+	// build is running takes effect for the next build, never halfway through the current one,
+	// and is visible to every thread that builds afterwards.
+	public synchronized void setConfirmationChallenge(final String pChallenge) {
 		confirmationChallenge = pChallenge;
 	}
 
-	public void setSigningChallenge(final String pChallenge) {
+	public synchronized void setSigningChallenge(final String pChallenge) {
 		signingChallenge = pChallenge;
 	}
 
-	public void setPrimaryEndpoint(final String pPrimaryEndPointAddress) {
+	public synchronized void setPrimaryEndpoint(final String pPrimaryEndPointAddress) {
 		primaryEndpoint = pPrimaryEndPointAddress;
 	}
 
-	public void setSecondaryEndpoint(final String pEndPointAddress) {
+	public synchronized void setSecondaryEndpoint(final String pEndPointAddress) {
 		secondaryEndpoint = pEndPointAddress;
 	}
 
-	public void setUserId(final String pUserId) {
+	public synchronized void setUserId(final String pUserId) {
 		userId = pUserId;
 	}
 
@@ -134,11 +146,12 @@
 	}
 
 	//API
-	public DPNetworkRequest buildSignedRequest(final String encryptedOfflineRequest,
+	public synchronized DPNetworkRequest buildSignedRequest(final String encryptedOfflineRequest,
 											   final String clientEvidenceMessage) {
 
-		// Parameters are assembled before URL and method are set. Both steps finish before
-		// buildRequest hands the map over and builds.
+		// Parameters are assembled before URL and method are set. The whole sequence runs under
+		// the builder's lock, so no other build or setter can change the URL, method or user id
+		// between these steps and buildRequest returning.
 		Map params = buildSigningParams(encryptedOfflineRequest, clientEvidenceMessage);
 		
 		setUrl(confirmationChallenge);
@@ -148,10 +161,11 @@
 
 	}
 
-	public DPNetworkRequest buildConfirmedRequest(final String encryptedOnlineRequest) {
+	public synchronized DPNetworkRequest buildConfirmedRequest(final String encryptedOnlineRequest) {
 
-		// Same order as the signed request. Only the payload key and the two stored strings
-		// differ.
+		// Same order and same lock as the signed request, so a signed build on another thread
+		// cannot leave its URL and method in place for this one. Only the payload key and the
+		// two stored strings differ.
 		Map params = buildDomainParams(encryptedOnlineRequest);
 		setUrl(secondaryEndpoint);
 		setMethod(primaryEndpoint);
